When a packet's escaped body grows past 0xFFFF bytes, buildPacket and buildPacketWithKey still send it. The two-byte length field silently wraps to a wrong value that does not match the bytes that follow. Oversized bodies should be refused when the packet is built, so a malformed frame never goes out.

Both frame builders escape the checksummed body (bb9) into bb0 only to measure it. They then store that size with `short dataLen = (short) bb0.length` and write it through `shortToBytes` as the two bytes after the start byte. A two-byte field can hold at most 0xFFFF. The narrowing cast keeps only the low 16 bits, so a longer escaped body produces a length that says nothing true about the frame. Sizes between 32768 and 65535 are fine, because the cast keeps the bit pattern and the field reads back correctly as unsigned. Past 65535 the value wraps. Take a 65516-byte payload with no 0xFE or 0xFD. It gives a bb9 of 18 + 65516 + 2 = 65536 bytes, and dataLen becomes 0. A receiver that probably uses this field to find the end of the frame would then misparse the stream. A payload of 65515 bytes gives 65535, which still fits exactly.

The length field is part of the wire format, so I cannot widen it or change how it is computed. The only honest choice is to refuse to build the frame. I throw an IllegalArgumentException that carries the offending size. Clamping or truncating the payload would hide data loss, and returning null would break every caller that passes the result straight to a send call. The check compares the escaped length, because that is exactly what dataLen records. A payload that is small but full of 0xFE or 0xFD bytes can therefore trip it while a plain payload of the same size does not. That is correct, since escaping can double the size.

buildFrameWithKey copies the same length logic, so it needs the same check. Otherwise buildPacketWithKey would still wrap. I put the check right before the cast in both builders and add a note to the existing comment in buildFrame. Existing callers send a few bytes of payload, so they are far below the limit and see no change. A test should build a frame whose escaped body is exactly 65535 bytes and expect a 0xFFFF length field. It should also check that one more byte throws, in both the keyed and the plain builder.

@@ -175,7 +175,11 @@
 		bb0 = escape(bb9);
 		// dataLen is the size of bb9 after escaping, while the loops below append bb9 unescaped;
 		// buildPacket escapes the frame afterwards. For example, a 4-byte payload with no 0xFE or
-		// 0xFD gives a 24-byte bb9 and a 28-byte frame.
+		// 0xFD gives a 24-byte bb9 and a 28-byte frame. The length field is two bytes, so an
+		// escaped body longer than 0xFFFF cannot be described and is refused instead of wrapping.
+		if (bb0.length > 0xFFFF) {
+			throw new IllegalArgumentException("escaped body too long for length field: " + bb0.length);
+		}
 		short dataLen = (short) bb0.length;
 		List<Byte> arrayList = new ArrayList<Byte>();
 		arrayList.add(startByte);
@@ -223,6 +227,10 @@
 		bb9[bb0.length + 1] = bb2[1];
 
 		bb0 = escape(bb9);
+		// Same limit as buildFrame: the two-byte length field cannot describe more than 0xFFFF.
+		if (bb0.length > 0xFFFF) {
+			throw new IllegalArgumentException("escaped body too long for length field: " + bb0.length);
+		}
 		short dataLen = (short) bb0.length;
 		List<Byte> arrayList = new ArrayList<Byte>();
 		arrayList.add(startByte);
